The inflate method of the landscape player binding checks its five required views through a five-level pyramid of nested null checks. A separate missingId variable has to be reassigned before each lookup so the exception names the right id, and for the last view it is assigned after the check instead of before. The order and the error message are correct today, but they are easy to break when a view is added or reordered. The checks should read as a flat sequence, with the same lookup order, casts, exception type and message.

Today inflate inflates the layout with no parent and then walks five nested ifs. Each lookup goes through androidx.appcompat.widget.l_2.K and casts the result to the expected widget type. The card_overlay, dynamic_genre and rating_text results are only compared against null and then dropped. The player_view and progress_bar results are kept in locals for the constructor. If any lookup returns null, control falls through the remaining braces to one throw at the bottom. That throw builds "Missing required view with ID: " plus the full resource name of missingId.

The awkward part is missingId. For the first four views it is set just before the lookup. For rating_text it is set after the failed check, inside the progress_bar block. The method comment has to explain that the variable "always holds the id being checked". The pattern works, but the id being looked up and the id being reported are written twice, in two different places. Adding a sixth view means nesting one more level and remembering to set missingId at the right point. Each nesting level also pushes the real work further to the right.

I want one private static helper that takes the root, the id and the expected class. It looks the view up with the same l_2.K call and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view through type.cast. Then inflate becomes five straight calls in the original order: card_overlay, dynamic_genre, player_view, progress_bar, rating_text. After those comes the same constructor call with root cast to ConstraintLayout. Passing the Class matters. The present code casts the three unkept views to LinearLayout and TextView, and a view of the wrong type fails there with a ClassCastException. Class.cast keeps that behaviour and needs no unchecked cast. It also keeps the LinearLayout and TextView imports in use. I prefer this to a helper that only checks for null, because that would quietly drop the type checks on card_overlay, dynamic_genre and rating_text. I also prefer it to keeping missingId and only flattening the ifs with early returns, because that would keep the duplicated id bookkeeping that causes the trouble.

Order is the main edge case. The old code reports the first missing view in lookup order, and the straight-line calls do the same, since the first helper that sees null throws before any later lookup runs. Cast order also holds. The old code casts a null result harmlessly before the null check, and the helper's check comes before type.cast, so a null never reaches the cast. A non-null view of the wrong type fails with ClassCastException at the same step as before. The exception class and the message text are built from identical expressions, just moved into the helper and using the id parameter.

Some examples. Suppose the layout has every view except progress_bar. Today the first three checks pass, missingId becomes R.id.progress_bar, the lookup returns null, and the throw reports progress_bar's resource name. Under the new lines, the helper call for R.id.progress_bar sees null and throws with that same name. Suppose only rating_text is missing. Today missingId is still R.id.progress_bar when the last check fails and is then reset to R.id.rating_text before the throw. The new helper call for R.id.rating_text reports rating_text directly. In both cases the message is "Missing required view with ID: " followed by the same resource name.

Nothing else in the class needs to change. The constructor, the public fields and getRoot stay as they are. The two activities that call inflate and then read rootView or getRoot(), playerView and progressBar get the same objects as before. The method comment about missingId becomes false, so I rewrite it to say that the views are checked in order and the first missing one is named. The comment about getResourceName moves with the throw into the helper. The comment saying that three views are only checked for presence stays true.

A test should inflate layouts that each miss exactly one of the five ids. It should assert that a NullPointerException is thrown and that its message ends with the matching resource name. It also needs a case where two views are missing, to pin down that the earlier id in lookup order wins. One more case should put a view of the wrong type under card_overlay and expect a ClassCastException.

@@ -34,32 +34,31 @@
 
 
     /**
-     * missingId always holds the id being checked when a check fails, so the exception names the
-     * first id whose lookup returned null.
+     * The views are checked in a fixed order and the first lookup that returns null throws, so the
+     * exception names the first missing id.
      */
     public static LandscapePlayerBinding inflate(LayoutInflater layoutInflater) {
         View root = layoutInflater.inflate(R.layout.activity_landscape_player_layout, null, false);
-        int missingId = R.id.card_overlay;
         // card_overlay, dynamic_genre and rating_text are only checked for presence; no field
         // keeps them.
-        if (((LinearLayout) androidx.appcompat.widget.l_2.K(R.id.card_overlay, root)) != null) {
-            missingId = R.id.dynamic_genre;
-            if (((TextView) androidx.appcompat.widget.l_2.K(R.id.dynamic_genre, root)) != null) {
-                missingId = R.id.player_view;
-                PlayerView playerView = (PlayerView) androidx.appcompat.widget.l_2.K(R.id.player_view, root);
-                if (playerView != null) {
-                    missingId = R.id.progress_bar;
-                    ProgressBar progressBar = (ProgressBar) androidx.appcompat.widget.l_2.K(R.id.progress_bar, root);
-                    if (progressBar != null) {
-                        if (((TextView) androidx.appcompat.widget.l_2.K(R.id.rating_text, root)) != null) {
-                            return new LandscapePlayerBinding((ConstraintLayout) root, playerView, progressBar);
-                        }
-                        missingId = R.id.rating_text;
-                    }
-                }
-            }
+        requireView(root, R.id.card_overlay, LinearLayout.class);
+        requireView(root, R.id.dynamic_genre, TextView.class);
+        PlayerView playerView = requireView(root, R.id.player_view, PlayerView.class);
+        ProgressBar progressBar = requireView(root, R.id.progress_bar, ProgressBar.class);
+        requireView(root, R.id.rating_text, TextView.class);
+        return new LandscapePlayerBinding((ConstraintLayout) root, playerView, progressBar);
+    }
+
+    /**
+     * Looks up the view with the given id under root and casts it to type, throwing a
+     * NullPointerException that names the id when the view is missing.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = androidx.appcompat.widget.l_2.K(id, root);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return type.cast(view);
     }
 }
